A worker that has already looked up a schema by name keeps that description for good. If the schema is then dropped and recreated under the same name, a request for the new identity gets a schema assembled from the old description, and every further request for it builds yet another one. Asking for a schema by identity should return the schema that identity stands for, and repeat requests should reuse it. If the name now belongs to a different identity, the answer should be empty rather than a schema for the wrong one. Lookups by name alone should keep behaving as they do now.

The request carries a full SchemaIdentity, but getSchema uses only part of it to look up the description. On a miss in schemas it calls getSchemaDescByName with schemaIdentity.getSchemaName(), and whatever description comes back is accepted. Nothing compares the identity inside that description with the one that was asked for. As long as a name means one schema for the life of the worker, that is harmless. Once a name is reused it is not, because name2Desc answers from its cached entry and has no reason to ask the client again.

Take a schema "sales" with an identity I call A, whose description is already in name2Desc. It is dropped and recreated, and the new schema has identity B. A caller passes B. Today schemas has no entry for B, the name lookup returns A's description, and the code builds a SimpleClusterSchema whose resource comes from createSchemeResource(B) while its description is A's. That object is half one schema and half the other, and it is handed back as though it were B.

The put then makes things worse. It stores the result under description.getSchemaIdentity(), which is A, so the mixed object replaces any sound entry for A, and B still has none. The next request for B misses again, takes schemaLock and builds another instance. So the missing comparison causes both the wrong content and the repeated building. Changing only the put key would make the second request hit, but it would hit the mixed object, which is arguably worse.

I therefore want the description lookup inside getSchema to be by identity. A cached description counts only if its identity equals the requested one; otherwise the client is asked again under descLock and the answer replaces the cached entry. With the same example, A's description is rejected for B, the client returns B's description, name2Desc now holds B's for "sales", and the schema is built from matching parts and stored under B. The second request for B is then a plain hit in schemas.

The fetched description needs the same check. If a caller asks for A after the name has moved on to B, and A is no longer in schemas, the client returns B's description. Today that would give a schema with B's description on A's resource. I return empty instead, since the method already returns an Optional and no description for A is to be had. A schema for A that is still in schemas keeps being served, because that first read does not change.

An alternative is to compare in getSchema after calling getSchemaDescByName, and refetch on a mismatch. On a cold cache that would ask the client twice in a row for the same name whenever the first answer has another identity. A separate lookup that does its own unlocked read, locked re-read and single fetch avoids this. The client call and the put are the same for both lookups, so I move them into one helper that both use while holding descLock. The name lookup keeps its results: a present description is cached and returned, an absent one comes back empty without a put.

Locking keeps its order. getSchema holds schemaLock and the new lookup takes descLock inside it, just as the name lookup did, and neither description path touches schemaLock. The re-read under descLock matters here too: if another thread has refreshed the name in the meantime, the waiting one finds a matching description and makes no call of its own. The comment on descLock names the method that getSchema calls, so it has to follow.

Some limits remain. When the client reports nothing for the name, the old description stays in name2Desc, so name lookups go on answering from it as they do now. An identity that no longer matches costs a call to the client on every request, much like an unknown name. There is also a narrow window for callers that first resolve a name to an identity and then ask for the schema: if the entry is refreshed between the two steps, they can get empty once, and resolving the name again gives the current identity.

All this rests on SchemaIdentity equality telling a recreated schema from its predecessor. It is already the key type of schemas, so equality is probably defined properly, but it still has to be checked that it covers more than the name. If it covered only the name, the comparison would always succeed and the behaviour would be as today.

Tests should use a stubbed client that returns A's description for "sales" and later B's. They should pin that a request for B after the name was resolved to A yields a schema with B's description, that a second request returns the same instance without another client call, and that the name then resolves to B. Another should ask for A when only B exists and expect empty, with exactly one client call on a cold cache. A last one should confirm that an absent name is still asked for each time.

@@ -2,10 +2,12 @@
  * Serves schemas to a worker by fetching schema descriptions by name over TableSpaceRpcClient and
  * building SimpleClusterSchema objects from them. Both are kept in caches built with a maximum
  * size of 16384. getSchema(String) resolves a name to an identity through the description cache,
- * and getSchema(SchemaIdentity) looks the description up again by the identity's schema name
- * before building. Each cache miss uses double-checked locking: an unlocked read, then a locked
- * re-read, so concurrent misses fetch or build only once. Absent descriptions are not cached, so
- * an unknown name costs an RPC on every call.
+ * and getSchema(SchemaIdentity) builds only from a description that carries the requested
+ * identity. A cached description with another identity, left over from a schema that was dropped
+ * and recreated under the same name, is fetched again and replaced. Each cache miss uses
+ * double-checked locking: an unlocked read, then a locked re-read, so concurrent misses fetch or
+ * build only once. Absent descriptions are not cached, so an unknown name, or an identity that
+ * its name no longer stands for, costs an RPC on every call.
  */
 package com.lorbenex.polars.schema.service;
 
@@ -32,8 +34,8 @@
     private final Cache<String, SchemaDescription> name2Desc = CacheBuilder.newBuilder().maximumSize(16384).build();
     /**
      * Kept separate from schemaLock because getSchema holds schemaLock while calling
-     * getSchemaDescByName, which takes descLock; the order is therefore schemaLock then descLock,
-     * and the description path never takes schemaLock.
+     * getSchemaDescByIdentity, which takes descLock; the order is therefore schemaLock then
+     * descLock, and the description paths never take schemaLock.
      */
     private final Lock descLock = new ReentrantLock();
     private final Lock schemaLock = new ReentrantLock();
@@ -67,7 +69,7 @@
                 if (schema != null) {
                     return Optional.of(schema);
                 }
-                Optional<SchemaDescription> schemaDescription = getSchemaDescByName(schemaIdentity.getSchemaName());
+                Optional<SchemaDescription> schemaDescription = getSchemaDescByIdentity(schemaIdentity);
                 return schemaDescription.map(description -> {
                     SimpleClusterSchema clusterSchema = new SimpleClusterSchema(tableSpaceService.getSpaceStorageManager(),
                             tableSpaceService.getStorageService(),
@@ -77,9 +79,9 @@
                             snapRoleIdentity,
                             storageMetaClientSupplier,
                             client);
-                    // The entry is stored under the identity carried by the description, not under
-                    // the identity argument.
-                    schemas.put(description.getSchemaIdentity(), clusterSchema);
+                    // The description carries the requested identity, so the next request for it
+                    // finds this entry.
+                    schemas.put(schemaIdentity, clusterSchema);
                     return clusterSchema;
                 });
             } finally {
@@ -111,18 +113,46 @@
                 if (schemaDescRes != null) {
                     return Optional.of(schemaDescRes);
                 }
-                final Optional<SchemaDescription> schemaDesc = client.getSchemaDesc(schemaName);
-                if (!schemaDesc.isPresent()) {
-                    return Optional.empty();
-                }
-                // Only present descriptions are cached; an empty result returns without a put, so
-                // the next call for that name asks the client again.
-                name2Desc.put(schemaName, schemaDesc.get());
-                return schemaDesc;
+                return fetchSchemaDesc(schemaName);
             } finally {
                 descLock.unlock();
             }
         }
         return Optional.of(schemaDescRes);
     }
+
+    /**
+     * Returns the description whose identity equals the given one, or empty if the schema name
+     * is unknown or now stands for another identity.
+     */
+    private Optional<SchemaDescription> getSchemaDescByIdentity(SchemaIdentity schemaIdentity) {
+        final String schemaName = schemaIdentity.getSchemaName();
+        SchemaDescription schemaDescRes = name2Desc.getIfPresent(schemaName);
+        if (schemaDescRes == null || !schemaIdentity.equals(schemaDescRes.getSchemaIdentity())) {
+            descLock.lock();
+            try {
+                // Another thread may have refreshed the entry while this one waited for the lock.
+                schemaDescRes = name2Desc.getIfPresent(schemaName);
+                if (schemaDescRes != null && schemaIdentity.equals(schemaDescRes.getSchemaIdentity())) {
+                    return Optional.of(schemaDescRes);
+                }
+                return fetchSchemaDesc(schemaName)
+                        .filter(description -> schemaIdentity.equals(description.getSchemaIdentity()));
+            } finally {
+                descLock.unlock();
+            }
+        }
+        return Optional.of(schemaDescRes);
+    }
+
+    /**
+     * Asks the client for the description and caches it, replacing any earlier one for the name.
+     * The caller must hold descLock.
+     */
+    private Optional<SchemaDescription> fetchSchemaDesc(String schemaName) {
+        final Optional<SchemaDescription> schemaDesc = client.getSchemaDesc(schemaName);
+        // Only present descriptions are cached; an empty result returns without a put.
+        schemaDesc.ifPresent(description -> name2Desc.put(schemaName, description));
+        return schemaDesc;
+    }
 }
